A website's upload button can stop responding because its file request is never answered. This happens when the request arrives while the page is not attached to an activity, when a newer request replaces one still waiting on a chooser, or when the page is destroyed with a chooser open. Each of these should end as "no file chosen", so the site can ask again. Normal picks and cancellations must behave as they do now.

WebView hands over a ValueCallback with each file request and keeps that file input busy until the callback receives a value, with null meaning nothing was chosen. In showFileChooser the first thing that happens is `val activity = activity ?: return`, so a request that arrives while the fragment is detached is dropped with its callback in hand. Nobody else is told about it, and the input on the website stays stuck. The only answering these lines do is in the activity result handler, which passes results to uploadMessage and fileCallback and clears each one.

That leaves two more gaps. The permission tasks probably store the callback in one of those two fields once access is granted, so a second request can overwrite a first one that is still waiting. And if the fragment is destroyed while a chooser is open, the fields go with it; a recreated fragment would start with both empty, so the late result has nobody to go to. Answering null at destruction therefore loses no file that would otherwise have arrived.

I want one private function that answers whatever is waiting, used by the result handler, by a new request before it starts, and by onDestroy. Repeating the two calls and two assignments in three places would invite one of them to forget a field. The function takes both callbacks out of the fields before calling either, because WebView objects to a callback being answered twice and a page may react to the answer by asking again. The order stays uploadMessage first, then fileCallback. I use onDestroy rather than onDestroyView because the fragment can lose its view and still receive the result. In the detached case the new callback has not been stored anywhere yet, so showFileChooser answers it directly.

Take a request made while activity is null: today the callback receives nothing at all, and afterwards it receives null. Take a request A waiting in uploadMessage when request B arrives: today showFileChooser goes straight on to B and leaves A alone, while afterwards A receives null first and B continues to its permission check. A result carrying one Uri still delivers the same one-element array, and a cancelled chooser still delivers null.

One window remains: a callback held by a permission task whose dialog is still open is in neither field, so destruction does not reach it. Whether the tasks answer on denial also still has to be checked there. Tests should pin that a detached request gets exactly one null, that a replaced request gets null and the later result reaches only the newer callback, that destroying the fragment answers a waiting callback once, and that a second answer with nothing waiting does nothing.

@@ -619,7 +619,13 @@
 
     /** The page asked for a file: a chooser opens once storage (or the camera) may be read. */
     fun showFileChooser(callback: ValueCallback<Array<Uri>>, captureImage: Boolean = false) {
-        val activity = activity ?: return
+        // A file input stays blocked until its callback is answered, so a replaced request ends here.
+        answerFileRequest(null)
+        val activity = activity
+        if (activity == null) {
+            callback.onReceiveValue(null)
+            return
+        }
         if (captureImage) {
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                 activity, arrayOf(Manifest.permission.CAMERA) + legacyStoragePermission(),
@@ -675,13 +681,27 @@
                     else -> null
                 }
             } else null
-            uploadMessage?.onReceiveValue(results)
-            uploadMessage = null
-            fileCallback?.onReceiveValue(results)
-            fileCallback = null
+            answerFileRequest(results)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open can no longer deliver its result to this page.
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Hands [results] to the file requests that are waiting; null means no file was chosen.
+     * The fields are emptied first, so no callback is answered twice.
+     */
+    private fun answerFileRequest(results: Array<Uri>?) {
+        val waiting = listOfNotNull(uploadMessage, fileCallback)
+        uploadMessage = null
+        fileCallback = null
+        waiting.forEach { it.onReceiveValue(results) }
     }
 
     /** The pages visited on this page, and the current one. */
